Process-wide state is cleared only before a test's application is created, so a test cannot simulate the app's process dying and starting again halfway through. Tests should be able to ask for that same clearing themselves, to check what the app restores from disk.

All the clearing sits inside `onSetupApplicationState`, which Robolectric calls before it creates a test's application. That separates one test from the next, but it gives no supported way to get a fresh process within a test. A test of what survives a restart, such as the `Account` read back from prefs, would still find the objects the first application left in memory, so it could pass without anything being read from disk.

I move the clearing into a public method, `clearProcessState`, and the hook calls it after its main looper check. Having tests call `onSetupApplicationState` directly would also work, but that is Robolectric's callback, its name says nothing about a restart, and it would repeat `appserver.Hosts.trust()`, which concerns the JVM's trust store and not the app's state. A separate helper with its own list of fields would drift away from this one. With a single method, state added for the hook is cleared for a restart in mid-test as well.

Take a test that sets Picasso's singleton, then simulates a restart and sets it again. Today the `singleton` field still holds the first instance, so the second call fails, because the singleton may be set only once. With `FreshProcessPlugin().clearProcessState()` in between, the field is null and the second call succeeds. For a test that never calls the method, the hook does the same steps in the same order, and it still returns early when `Looper.getMainLooper()` is null.

The method only forgets state; it does not stop work. A request still running, or a task already posted to the main looper, belongs to the old application and can still finish, so the comment asks the caller to let such work end first. It also says that the caller creates the next application. A test should pin down that an `Account` saved before the call is a different object with the same stored values afterwards.

@@ -18,6 +18,8 @@
  * the Account read from the previous app's prefs, the job executor, the speech output (TTSHelper), the network
  * monitor (NetworkMonitor), CacheDirs' folders, the running RWLoggingService and the log tree (Timber) of the previous app.
  * It works whatever application class a test runs, the manifest's RWApp included.
+ * A test that needs the process to die and start again in its middle (to see what the app reads back from disk)
+ * calls [clearProcessState] itself.
  * Registered in META-INF/services.
  */
 class FreshProcessPlugin : TestEnvironmentLifecyclePlugin {
@@ -26,6 +28,17 @@
         appserver.Hosts.trust()
         // Before the first test of a sandbox there is no main looper yet, and nothing to clear.
         if (Looper.getMainLooper() == null) return
+        clearProcessState()
+    }
+
+    /**
+     * Forgets what the current app keeps in memory for the whole process, as if the process had died; files and prefs stay.
+     * Within a test, call it on the main thread as `FreshProcessPlugin().clearProcessState()`, then create the next
+     * application: this method does not create one.
+     * It stops no work: let running requests and tasks posted to the main looper finish first, or they still reach
+     * the old app.
+     */
+    fun clearProcessState() {
         Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
         HttpClients::class.java.getDeclaredField("cache").apply { isAccessible = true }.set(null, null)
         val clients = HttpClients::class.java.getDeclaredField("clientsByNetwork\$delegate").apply { isAccessible = true }
